A settings screen that uses the volume watcher cannot get the stream's current volume at the moment it starts watching. The watcher takes that volume as its baseline and only reports later changes. A screen that shows a volume control therefore stays blank or stale until the user actually moves the volume.

Callers should be able to ask the watcher to hand the current volume and maximum to the registered listener right away, even when nothing has changed. That call should arrive on the same thread as ordinary change callbacks. It should be ignored if watching has stopped or been replaced in the meantime.

Today `register` builds a `VolumeContentObserver` whose constructor reads `audioManager.getStreamVolume(streamType)` into `lastVolume` as a baseline. `onChange` then reports only when a fresh reading differs from that baseline. That filter is deliberate: the observer watches all of `Settings.System.CONTENT_URI` with descendants, so most callbacks have nothing to do with volume. The side effect is that the starting volume is swallowed. Nothing ever delivers it to the listener.

A caller that registers itself as the listener and wants to draw the current level has two choices. It can query `AudioManager` on its own, duplicating what the watcher already knows how to read. Or it can wait for the user to change the volume.

Take a concrete case. The stream sits at 5 when `register` runs, so `lastVolume` is 5. A later unrelated settings change reads 5 again and the listener hears nothing. Only when the volume moves to 7 does the listener get (7, max).

What I want is a public `notifyCurrentVolume()` on the watcher that forces one delivery of the current reading. In the same scenario, calling it after `register` hands the listener (5, max) and leaves `lastVolume` at 5. The next unrelated change at 5 still stays silent, and a move to 7 still reports (7, max).

There are other shapes I could pick, and I reject them for specific reasons. A boolean on `register` would either break the two-argument signature the existing caller uses or mean adding an overload that only flips a flag. A separate call is clearer and can also be used later, for example after a screen resumes. A getter for the last volume would push the listener-style plumbing back onto the caller. Adding a method to `VolumeListener` is out because callers implement that interface directly.

To avoid duplicating the read-compare-deliver logic, I move the body of `onChange` into a private `dispatch(boolean force)`. `onChange` calls it with false and keeps its current behaviour exactly: compare against `lastVolume`, update, call the listener only on a real difference. The forced path reports even when the value equals `lastVolume`. It still stores what it read as the new baseline, so a change that slipped in just before the forced call is not reported twice.

Threading is the main subtlety. `onChange` runs on the main looper because the observer is built with a main-looper `Handler`, and `lastVolume` is an unguarded int. If `notifyCurrentVolume` called `dispatch` directly from whatever thread the caller is on, it could race with `onChange`, and the listener would get calls on two different threads. So the observer keeps its own reference to that handler in a new `callbackHandler` field, and the forced delivery is posted through it. The listener then sees every callback on the main looper, and `lastVolume` is touched from one thread only. The method returns the result of `Handler.post`, or false when nothing is registered.

Posting brings another edge case: the runnable may run after `unregister` or after a second `register` has swapped in a new observer. Delivering a stale stream's volume to a listener that is no longer wanted would be wrong. The runnable therefore captures the observer it was created for and does nothing unless `registeredObserver` is still that same instance. If the volume moves from 5 to 7 between the post and the run, the forced dispatch reads 7 and delivers (7, max). If a normal `onChange` got there first and already delivered 7, the forced call delivers 7 once more, which is what an explicit request should do.

The class comment needs a sentence about the new way to get a callback. The comment inside the volume check currently says it fires only on an actual change, which stops being true for the forced path, so I reword it. The worked example about going from 5 to 7 stays accurate for ordinary changes and moves with the body into `dispatch`.

Tests should pin down four behaviours:
- Calling the method with nothing registered returns false and reaches no listener.
- After `register`, one call produces exactly one callback with the unchanged current volume once the main looper runs.
- A post followed by `unregister`, or by a re-register, produces no callback on the old listener.
- A subsequent `onChange` with the same volume still produces nothing.

@@ -2,7 +2,9 @@
  * Reports volume changes for one audio stream to a listener. Registering observes system settings
  * changes through a ContentObserver whose callbacks run on the main looper; the observer reads the
  * stream volume on each change and calls the listener only when it differs from the last value
- * seen. Each watcher holds at most one observer, and unregister removes it.
+ * seen. Each watcher holds at most one observer, and unregister removes it. A caller can also ask
+ * for the current volume to be delivered right away, for instance to fill in a control right after
+ * registering; that callback also runs on the main looper.
  */
 package com.solroren.prayers.ui.preference;
 
@@ -51,15 +53,36 @@
         registeredObserver = null;
     }
 
+    /**
+     * Delivers the current volume and maximum of the watched stream to the registered listener,
+     * even if it equals the last value seen, so a caller can show the starting volume right after
+     * register. The callback is posted to the main looper like regular change callbacks and is
+     * dropped if the watcher is unregistered or registered again before it runs. Returns false when
+     * no listener is registered or the callback could not be posted.
+     */
+    public boolean notifyCurrentVolume() {
+        final VolumeContentObserver observer = registeredObserver;
+        if (observer == null) return false;
+        return observer.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registeredObserver != observer) return;
+                observer.dispatch(true);
+            }
+        });
+    }
+
     private static class VolumeContentObserver extends ContentObserver {
         private final AudioManager audioManager;
         private final int streamType;
         private final VolumeListener listener;
+        private final Handler callbackHandler;
 
         private int lastVolume;
 
         public VolumeContentObserver(Handler handler, AudioManager audioManager, int streamType, VolumeListener listener) {
             super(handler);
+            this.callbackHandler = handler;
             this.audioManager = audioManager;
             this.streamType = streamType;
             this.listener = listener;
@@ -70,13 +93,21 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            dispatch(false);
+        }
+
+        /**
+         * Reads the stream volume and passes it on if it differs from the last value seen, or
+         * always when force is true. Either way the value read becomes the new baseline.
+         */
+        private void dispatch(boolean force) {
             // For example, if the volume goes from 5 to 7, lastVolume becomes 7 and the listener
             // receives (7, max); another settings change with the volume still at 7 calls nothing.
             int current = audioManager.getStreamVolume(streamType);
             int max = audioManager.getStreamMaxVolume(streamType);
 
-            // Only fire when the stream volume actually changes
-            if (current != lastVolume) {
+            // Fire when the stream volume actually changes, or when the caller asked for it
+            if (force || current != lastVolume) {
                 lastVolume = current;
                 listener.onVolumeChanged(current, max);
             }
